Reading the extension block of a submit request is fragile in two ways. A ReverseCharging or SenderVisibility element whose value cannot be read is treated as false. For SenderVisibility this silently hides the sender instead of keeping the default of visible. A MessageProcessingPriority with surrounding whitespace, no text or non-numeric text escapes as an unchecked NumberFormatException rather than the SOAPException the method declares. Unreadable flags should leave the current setting alone. The priority should tolerate surrounding whitespace, and bad priority text should be reported as an ordinary SOAP parsing failure that names the element and value.

The class writes and reads the extension block of a submit request. The reading side, `unmarshallChild`, turns each known child into a field. For both boolean flags it assigns `Boolean.TRUE.equals(unmarshallBoolean(node))`. The comments next to these lines say plainly that any result other than `Boolean.TRUE`, null included, becomes false, and that for SenderVisibility this overrides the default of true. For the priority it hands the raw element text straight to `Integer.parseInt`.

These two behaviours cause two separate problems. The first is in the flags. An element that is present but whose value `unmarshallBoolean` cannot make sense of gives null. That null then reads as an explicit "false". For ReverseCharging this happens to match the default. For SenderVisibility it turns a visible sender into a hidden one just because the element was empty or garbled. An explicit "false" must still win. But "no readable value" is not the same statement as "false", and the reader should not invent it.

The second problem is in the priority. `Integer.parseInt` does not trim, so text such as " 5 " (a pretty-printed element) fails. It also fails on empty or non-numeric text, and on null if `unmarshallString` ever gives that. Every failure comes out as a NumberFormatException. That is unchecked, so it bypasses the `throws SOAPException` contract of `unmarshallChild`. The parent message hands its EricssonSubmitReq child to this object, and its reading code probably expects SOAPException as the failure type for malformed input. An unchecked exception escaping from there is surprising and has no context.

For the flags, I keep the result of `unmarshallBoolean` in a local and assign the field only when that local is non-null. When it is non-null, `Boolean.TRUE.equals` still decides, so a readable non-true value behaves exactly as today. I type the local as Object rather than Boolean. `Boolean.TRUE.equals` accepts any object, so this compiles whatever reference type the helper returns, and the comparison is unchanged. I considered giving the flags a tri-state representation or letting them throw on unreadable values. Either would change the public boolean getters or reject messages that are accepted today. Keeping the current value is the smallest change that stops the default from being overturned.

For the priority, I add a small private static parser next to the priority accessors. It rejects null with a SOAPException. It trims the text and calls `Integer.parseInt`. It wraps NumberFormatException in a SOAPException that names the MessageProcessingPriority tag and the offending text, with the original exception as the cause. `javax.xml.soap.SOAPException` is already imported and has a (String, Throwable) constructor, so nothing new has to be brought in. Silently keeping 0 on bad text was the other option. I rejected it because 0 means "unset" on the writing side, so a bad value would vanish without a trace.

Here are two examples. A SenderVisibility element whose value `unmarshallBoolean` reports as null leaves `senderVisibility` false today. Afterwards it stays true, the default, and a readable "false" still sets it to false. A priority element containing " 5 " throws NumberFormatException today and yields 5 afterwards. One containing "high" throws NumberFormatException today. Afterwards it throws a SOAPException whose message is "Invalid value in MessageProcessingPriority: high".

The writing side is untouched. Both flags are still always written, and the priority is still written only when it is not zero, so the wire format stays as it is. Two comments become incomplete and need mending: the header comment describing how reading works, and the note on the field defaults. The inline comments in `unmarshallChild` are rewritten to describe the new rule. Tests should cover four things. A null boolean result must keep the default true for SenderVisibility, and an explicit false must still clear it. Whitespace around a priority number must be accepted. Empty and non-numeric priority text must each raise SOAPException carrying the NumberFormatException as the cause.

@@ -2,7 +2,8 @@
  * Carries the extension block of a submit request in its own namespace and prefix: reverse
  * charging, free text, sender visibility and a processing priority. Both boolean flags are written
  * every time, free text only when set and the priority only when not zero. Reading matches child
- * tags by name and ignores any others.
+ * tags by name and ignores any others; a flag whose value cannot be read keeps its current setting,
+ * and a priority that is not a whole number is reported as a SOAPException.
  */
 package com.ericsson.services.mms.sdk.vasp.api;
 
@@ -35,6 +36,7 @@
 
   /**
    * Defaults: no reverse charging, sender visible, and priority 0, which is not written.
+   * A flag element whose value cannot be read leaves the current setting in place.
    */
   private boolean reverseCharging = false;
 
@@ -97,6 +99,26 @@
     this.messageProcessingPriority = messageProcessingPriority;
   }
 
+  /**
+   * Parses the text of a priority element, ignoring surrounding whitespace. Missing or
+   * non-numeric text is reported as a SOAPException.
+   */
+  private static int parsePriority(String text) throws SOAPException
+  {
+    if (text == null)
+    {
+      throw new SOAPException("Missing value in " + TAG_MESSAGE_PROCESSING_PRIORITY);
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SOAPException("Invalid value in " + TAG_MESSAGE_PROCESSING_PRIORITY + ": " + text, e);
+    }
+  }
+
   protected void marshallContent(SOAPElement extraElement) throws SOAPException
   {
     extraElement.addChildElement(marshallSimple(String.valueOf(reverseCharging), TAG_REVERSE_CHARGING));
@@ -121,8 +143,12 @@
   {
     if (nodeName.equals(TAG_REVERSE_CHARGING))
     {
-      // Any result other than Boolean.TRUE, null included, reads as false.
-      reverseCharging = Boolean.TRUE.equals(unmarshallBoolean(node));
+      // A null result keeps the current setting; any other non-true value reads as false.
+      Object value = unmarshallBoolean(node);
+      if (value != null)
+      {
+        reverseCharging = Boolean.TRUE.equals(value);
+      }
     }
     else if (nodeName.equals(TAG_FREE_TEXT))
     {
@@ -130,14 +156,16 @@
     }
     else if (nodeName.equals(TAG_SENDER_VISIBILITY))
     {
-      // The same rule means a non-true value here overrides the default true.
-      senderVisibility = Boolean.TRUE.equals(unmarshallBoolean(node));
+      // The same rule: only a readable value may override the default true.
+      Object value = unmarshallBoolean(node);
+      if (value != null)
+      {
+        senderVisibility = Boolean.TRUE.equals(value);
+      }
     }
     else if (nodeName.equals(TAG_MESSAGE_PROCESSING_PRIORITY))
     {
-      // Non-numeric text makes Integer.parseInt throw NumberFormatException, an unchecked
-      // exception rather than a SOAPException.
-      messageProcessingPriority = Integer.parseInt(unmarshallString(node));
+      messageProcessingPriority = parsePriority(unmarshallString(node));
     }
   }
 }
